Refreshing the bundled message database handles failures badly. When copying the asset fails, the app stops with a bare "ErrorCopyingDataBase" error that carries no cause, no asset name and no path. The streams may stay open, and a partial or empty file can be left where a finished database should be. Favorites that cannot be read or restored are dropped without a trace. A fresh install prints a null-pointer stack trace even though nothing went wrong. Each failure should leave a clear, specific record, and a failed copy should leave no half-written database behind.

The database refresh has three stages. checkDataBase saves the favorite ids from an existing file and deletes it. copyDataBase streams the asset into place. createDataBase then marks the saved ids as favorites again. Every stage swallows or flattens its errors. When the reader finds something wrong, the next person has nothing to go on.

The worst case is the copy. copyDataBase opens the asset, opens a FileOutputStream on DB_PATH + DB_NAME, loops, and then flushes and closes. If opening the output or any read or write throws, neither stream is closed. Whatever sits at the target path stays there. That is the empty file that getReadableDatabase created moments earlier, or a partial copy. createDataBase catches the IOException, logs "create" plus the exception, and throws new Error("ErrorCopyingDataBase") without the cause. The crash report then carries a message that names neither the asset nor the path, and the stack trace stops in createDataBase.

I want the copy to close both streams on every path. On failure it should delete the target file and throw an IOException that names the asset and the target path, with the original exception as the cause. createDataBase should pass that IOException into the Error as its cause. I keep the Error type and its message text "ErrorCopyingDataBase". The existing comment says the Error is chosen so that callers catching IOException do not absorb a failed copy, and MainActivity and Recymaintext call createDataBase directly. Only the cause is new.

For closing I add a small static closeQuietly helper that takes a Closeable and logs any failure to close under TAG. That needs the java.io.Closeable import. I do not use try-with-resources. Inside the try I close the output stream explicitly after flush and set it to null. A failing close on the output means the bytes may not have reached the file, so it must count as a failed copy. Only the input stream and an output that is already broken get closed quietly.

Deleting the target on failure matters because the file has no message table in either case. Without the delete, a later run of checkDataBase finds a file, opens it through the helper, fails the favorites query inside its silent catch, and only then deletes it. With the delete, the next attempt starts from a missing file, which is the state the fresh-install path already handles. If the delete itself fails, I log that the incomplete copy could not be removed, because nothing else would report it.

Here is an example. Take a missing asset, with DB_PATH at its older-API form "/data/data/com.evmerio.birthdaymessages/databases/" and a name such as "birthdaymessages_hi". Today the log reads "create" followed by the FileNotFoundException. The thrown Error says "ErrorCopyingDataBase" and has no cause, and the empty file made by getReadableDatabase remains. Under the new lines, the IOException reads "Could not copy asset birthdaymessages_hi to /data/data/com.evmerio.birthdaymessages/databases/birthdaymessages_hi: " followed by the original message. The Error still says "ErrorCopyingDataBase" but now has that IOException as its cause, and the file at that path is removed.

The restore loop has a quieter problem. qid is only assigned inside checkDataBase when a file exists. On a fresh install it is null, and qid.size() throws a NullPointerException. The outer catch then prints it with printStackTrace on every first launch, so a routine case looks like a crash. I check for a null or empty qid first and skip the restore in that case. That is the intended meaning of "no favorites to carry over", not a defensive guard added for its own sake.

Inside the loop, a failed update goes into an empty catch, so a lost favorite leaves no trace. I log the msg_id that could not be restored, together with the exception. I also move getWritableDatabase out of the loop. It returns the same cached handle on each call, so that changes nothing about which database is written. What it changes is reporting: if opening the new copy fails, I get one message that says how many favorites could not be restored, not a bare stack trace from the outer catch. The "doneval" and "id" logs stay, and the loop still does not close the handle afterwards, as it does not today.

As an example, suppose favorites 5 and 9 were saved. Today each update runs, and if the one for 9 throws, nothing is logged. Afterwards an update for 9 is logged as "Could not restore favorite msg_id=9" with its stack trace, and the update for 5 is unaffected. An id that simply no longer exists still updates zero rows and shows only as doneval 0, which matches the existing comment.

checkDataBase has two empty catches. The inner one hides a failed favorites query, and qid keeps the ids read before the failure. The outer one hides a failure to open or close the old file. Both now log under TAG with the file path, and the inner one also logs how many ids were kept. checkDataBase also ignores the result of dbFile.delete(). When the delete fails, it returns true, createDataBase skips the copy and the restore, and the old file stays in use with no record of why. I only try the delete when the file exists and log when it fails. Calling delete on a missing file returns false with no side effect, so trying it only when the file exists behaves the same.

The getReadableDatabase call before the copy is also wrapped in an empty catch. Its comment says failures are ignored. A failure there probably means the databases directory was not created, and the copy will then fail with a file-not-found error. So I log the failure and still attempt the copy, and I change the comment to say that.

No caller-visible result changes on success. The query methods are untouched, and a successful refresh still copies the asset and restores the same favorites. A test should pin several things. A missing asset should raise an Error whose cause is an IOException naming both the asset and the target path, and no file should remain at that path. A fresh install with no prior file should complete createDataBase and leave favorites empty. A refresh of a database with favorite rows should leave those msg_ids with favorite equal to "1" in the new copy, which getFn can confirm.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,12 +76,14 @@
             try {
                 // Opening and closing through the helper makes SQLite create the databases
                 // directory, so the FileOutputStream in copyDataBase has a folder to write into;
-                // failures here are ignored.
+                // failures here are logged and the copy is still attempted.
                 this.getReadableDatabase();
 
                 this.close();
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not prepare " + DB_PATH + DB_NAME
+                        + " before copying; trying the copy anyway", e);
             }
 
             try {
@@ -90,33 +93,36 @@
                 Log.e("%%%%%%mIOException", "create" + mIOException);
                 // An Error, not an exception, so callers catching IOException do not absorb a
                 // failed copy.
-                throw new Error("ErrorCopyingDataBase");
+                throw new Error("ErrorCopyingDataBase", mIOException);
             }
-            // Restore the favorites saved from the previous copy
-            try {
-                // Each saved id gets favorite=1, e.g. ids 5 and 9 become two updates with where
-                // msg_id=5 and msg_id=9; an id absent from the new copy updates zero rows and is
-                // passed over silently.
-                for (int i = 0; i < qid.size(); i++) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("favorite", 1);
+            // Restore the favorites saved from the previous copy; qid is null when there was no
+            // earlier file, so a fresh install has nothing to restore.
+            if (qid != null && !qid.isEmpty()) {
+                try {
                     mDataBase = getWritableDatabase();
-                    try {
-                        String where = "msg_id=" + qid.get(i);
-                        int done = mDataBase.update("message", cv, where,
-                                null);
-
-                        Log.e("doneval", String.valueOf(done));
-
-                        Log.e("id", "" + qid.get(i));
-                    } catch (Exception e) {
-
+                    // Each saved id gets favorite=1, e.g. ids 5 and 9 become two updates with
+                    // where msg_id=5 and msg_id=9; an id absent from the new copy updates zero
+                    // rows and is passed over silently.
+                    for (int i = 0; i < qid.size(); i++) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("favorite", 1);
+                        try {
+                            String where = "msg_id=" + qid.get(i);
+                            int done = mDataBase.update("message", cv, where,
+                                    null);
+
+                            Log.e("doneval", String.valueOf(done));
+
+                            Log.e("id", "" + qid.get(i));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not restore favorite msg_id=" + qid.get(i), e);
+                        }
                     }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open " + DB_NAME + " to restore " + qid.size()
+                            + " favorites", e);
                 }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
             }
         }
     }
@@ -148,14 +154,19 @@
                     }
                     cur.close();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not read favorites from " + dbFile.getPath()
+                            + ", keeping " + qid.size() + " read before the failure", e);
                 }
 
                 mDataBase.close();
             } catch (Exception e) {
+                Log.e(TAG, "Could not save favorites from " + dbFile.getPath(), e);
             }
         }
-        dbFile.delete();
+        if (dbFile.exists() && !dbFile.delete()) {
+            // createDataBase skips the copy when this returns true, so the old file stays in use.
+            Log.e(TAG, "Could not delete " + dbFile.getPath() + ", keeping the existing copy");
+        }
         return dbFile.exists();
 
     }
@@ -163,22 +174,54 @@
 
     /**
      * Streams the asset of the same name into DB_PATH plus DB_NAME in 3 KB chunks, overwriting any
-     * file there; the loop ends when read returns 0 or -1.
+     * file there; the loop ends when read returns 0 or -1. If opening, reading, writing or closing
+     * the output fails, the file at that path is deleted and the IOException names the asset and
+     * the target path.
      */
     private void copyDataBase() throws IOException { // copy assets database
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[3 * 1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        try {
+            mInput = mContext.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(outFileName);
+            byte[] mBuffer = new byte[3 * 1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+
+            }
+            mOutput.flush();
+            // Closed here rather than in finally so a failing close counts as a failed copy.
+            mOutput.close();
+            mOutput = null;
+        } catch (IOException e) {
+            closeQuietly(mOutput);
+            mOutput = null;
+            // What is left may be the empty file made through the helper or a partial copy;
+            // neither has the message table, so it must not pass for a finished database.
+            File outFile = new File(outFileName);
+            if (outFile.exists() && !outFile.delete()) {
+                Log.e(TAG, "Could not delete incomplete copy " + outFileName);
+            }
+            throw new IOException("Could not copy asset " + DB_NAME + " to " + outFileName
+                    + ": " + e.getMessage(), e);
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(mInput);
+        }
         Log.e("COPY", "Copying data");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close stream", e);
+        }
     }
 
     /**
